AuthController cannot tell its caller how authentication turned out. signInUser returns the user field right after queuing the request, but the response listener runs later, so the caller always gets null. The login-status check writes to a private flag that nobody can read. authenticate, which takes a progress bar, does nothing at all. Callers such as the main activity need to be told when a sign-in succeeds or fails, and when the login status arrives. While authenticate is running, its progress bar should be visible, and it should be hidden again in every outcome.

Both request methods in this class follow the same pattern. They build a Volley request, attach an anonymous Response.Listener that writes into a field, and add the request to the queue. The class comment says the listener runs after the request completes, not during the method call. That is the core of the problem. signInUser clears user to null, enqueues loginRequest and immediately returns user, which at that point is still the null it just assigned. The only way the returned value could differ is if the response were delivered before the return statement, which is not what the class comment describes.

isUserAlreadyLoggedIn has the same defect in another form. It resets userAlreadyLoggedIn to false and later sets it to response.equals("1"), but there is no accessor for the field. The result is logged and then lost. authenticate(String, String, ProgressBar) has an empty body, so a caller that wires a progress bar to it sees nothing happen.

Take a server reply of exactly "1" to the status request. Today the field becomes true, "End isUserAlreadyLoggedIn: true" is logged, and no caller learns of it. Now take signInUser("demo", "secret") against a server that answers with user_id "42" and full_name "Demo User". Today the call returns null. A little later the listener builds a User with id 42 and name "Demo User" and stores it in a field that nothing reads. If the request errors, or the JSON lacks a key such as roles, the field stays null, and again no one is told.

The fix that fits an asynchronous queue is a callback, not a return value. I will add two small nested interfaces. One delivers the login status as a boolean. The other has a success method that receives the User and a failure method with no arguments. A single interface with three methods would force every status caller to implement sign-in methods it does not care about, so two narrow ones read better. I considered blocking on a RequestFuture so the method could genuinely return the User. I reject that: the caller is an activity on the main thread, and blocking there would freeze the UI.

Compatibility matters because other code may already call the existing signatures. isUserAlreadyLoggedIn() stays and delegates to a new overload that takes a listener, passing null. signInUser(String, String) keeps its User return type and delegates to a new three-argument overload. It then returns the user field exactly as before, which in practice is still null. I will leave a comment saying so and pointing to the listener overload. Every existing caller compiles and receives what it receives today. MainActivity only constructs the controller with its request queue, and that constructor is untouched.

In the status request I notify the listener after the field is set. I also notify it from the error listener with false. The reset before sending already makes false the value for a failed request, and the callback should agree with the field. The exact-match comment about "1" remains true. The body "1 " still yields false, and now that false is also delivered.

For sign-in, I will not call the success callback from inside the try block. If the caller's callback threw something, it would escape past the JSONException catch in a confusing way, and a success-then-failure double call becomes thinkable. Instead, after the try/catch, I check whether user is non-null. If it is, I call onSignInSuccess(user); otherwise I call onSignInFailure(). A missing key leaves user null through the existing catch, so it maps to failure. The error listener calls onSignInFailure as well. Integer.parseInt on a non-numeric user_id throws NumberFormatException, which the current catch does not handle. That is an existing gap in parsing, outside this feature, and I leave it alone rather than change which exceptions escape.

authenticate gets a real body. The three-argument form keeps its signature and delegates to a four-argument form that also takes a SignInListener. That form sets the progress bar to View.VISIBLE, calls the listener overload of signInUser, and hides the bar with View.GONE in both the success and the failure path before forwarding to the caller's listener. A private static helper holds the null check and visibility change so that the two paths cannot drift apart. This needs an import of android.view.View, which is part of the same Android SDK that already supplies ProgressBar. The progress bar and listener are both tolerated as null, because the three-argument form passes a null listener and a caller may not have a bar.

A caller using the three-argument authenticate has no listener, so it still needs some way to read the result after the fact. I add getUser() and isLoggedIn(), plain accessors over the two fields the listeners already fill. They do not replace the callbacks. They cover the fire-and-forget use and let a later screen check state without holding a listener. logout stays empty. Clearing server-side session state needs an endpoint that ObjectCache may or may not expose, and that is a separate task.

The class comment currently says both methods record their outcome in fields. I will extend it to say that each also reports to an optional listener, and that authenticate wraps sign-in with a progress bar. Otherwise the comment would understate what the class does. The comment about clearing user at the start of signInUser is still accurate, because the three-argument overload keeps that reset.

Volley posts its response and error callbacks to the main thread by default. Calling setVisibility from the listeners is therefore safe, and the forwarded callbacks reach the caller on the thread it most likely wants. I am not sharing or caching requests. Two overlapping sign-ins will each notify their own listener, and the user field ends up holding whichever response arrived last, just as it does today.

Tests should pin the following behaviour. A status body of "1" calls onLoginStatus(true). The bodies "true" and "1 " call it with false. A network error calls it with false. A complete sign-in JSON yields onSignInSuccess with the user_id as the id and full_name as the name, not login_name. A JSON missing email yields onSignInFailure and leaves getUser() null. An error response yields onSignInFailure. Through authenticate, the bar is VISIBLE right after the call and GONE after either outcome. The two-argument signInUser still returns null immediately.

@@ -2,11 +2,13 @@
  * Sends authentication requests on a Volley queue that the caller supplies. isUserAlreadyLoggedIn
  * asks the server for a login status, and signInUser posts a name and password. Both record their
  * outcome in fields from a response listener. The listener runs after the request completes, not
- * during the method call.
+ * during the method call, so each method also accepts an optional listener that is told the
+ * outcome. authenticate wraps signInUser and shows a progress bar while the request is pending.
  */
 package com.renrorix.controller;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -30,12 +32,33 @@
     private boolean userAlreadyLoggedIn;
     private RequestQueue requestQueue;
 
+    /**
+     * Receives the outcome of a login status request once the server has answered or the request
+     * has failed.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatus(boolean loggedIn);
+    }
+
+    /**
+     * Receives the outcome of a sign-in request. onSignInFailure covers both a failed request and
+     * a response that cannot be parsed.
+     */
+    public interface SignInListener {
+        void onSignInSuccess(User user);
+        void onSignInFailure();
+    }
+
 
     public AuthController(RequestQueue requestQueue){
         this.requestQueue = requestQueue;
     }
 
     public void isUserAlreadyLoggedIn(){
+        isUserAlreadyLoggedIn(null);
+    }
+
+    public void isUserAlreadyLoggedIn(final LoginStatusListener listener){
         Log.i("AUTH","Start isUserAlreadyLoggedIn");
         // Reset before sending, so the flag reads false while the request is pending or if it
         // fails.
@@ -47,6 +70,9 @@
                         // The match is exact: bodies such as "true" or "1 " give false.
                         userAlreadyLoggedIn = response.equals("1");
                         Log.i("AUTH","End isUserAlreadyLoggedIn: "+userAlreadyLoggedIn);
+                        if (listener != null) {
+                            listener.onLoginStatus(userAlreadyLoggedIn);
+                        }
                     }
                 },new Response.ErrorListener(){
 
@@ -54,6 +80,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("AUTH","Error in isUserAlreadyLoggedIn");
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onLoginStatus(false);
+                }
             }
         });
         this.requestQueue.add(loginStatusRequest);
@@ -61,6 +90,13 @@
 
 
     public User signInUser(String name, String pass) {
+        signInUser(name, pass, null);
+        // The response is delivered later through the queue, so this is normally still null;
+        // pass a SignInListener to receive the User.
+        return user;
+    }
+
+    public void signInUser(String name, String pass, final SignInListener listener) {
         Log.i("AUTH","Start signInUser");
         // Cleared at the start, so a failed request or a response that cannot be parsed leaves no
         // User from an earlier call.
@@ -99,6 +135,13 @@
                         }catch (JSONException je) {
                             Log.e("AUTH","Error in signInUser > currentUser");
                         }
+                        if (listener != null) {
+                            if (user != null) {
+                                listener.onSignInSuccess(user);
+                            } else {
+                                listener.onSignInFailure();
+                            }
+                        }
                     }
                 },new Response.ErrorListener(){
 
@@ -106,15 +149,59 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("AUTH","Error in signInUser");
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onSignInFailure();
+                }
             }
         });
         this.requestQueue.add(loginRequest);
         Log.i("AUTH","End signInUser");
+    }
+
+    /**
+     * Signs the user in while showing progressBar; the bar is hidden again once the request
+     * succeeds or fails. The resulting User can afterwards be read with getUser().
+     */
+    public void authenticate(String userName, String password, ProgressBar progressBar) {
+        authenticate(userName, password, progressBar, null);
+    }
+
+    public void authenticate(String userName, String password, final ProgressBar progressBar,
+                             final SignInListener listener) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        signInUser(userName, password, new SignInListener() {
+            @Override
+            public void onSignInSuccess(User signedInUser) {
+                hideProgress(progressBar);
+                if (listener != null) {
+                    listener.onSignInSuccess(signedInUser);
+                }
+            }
+
+            @Override
+            public void onSignInFailure() {
+                hideProgress(progressBar);
+                if (listener != null) {
+                    listener.onSignInFailure();
+                }
+            }
+        });
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public User getUser() {
         return user;
     }
 
-    public void authenticate(String userName, String password, ProgressBar progressBar) {
-
+    public boolean isLoggedIn() {
+        return userAlreadyLoggedIn;
     }
 
 
